Let a mic seat's head view move between the host seat and an ordinary seat. Today, once the view has been given position 0, giving it another position clears the host flag but leaves every part at the host size. A head already on display also keeps the background of its old seat until the user is set again. After a move away from position 0, the layout sizes should return to what they were before. The background of a displayed head should follow any position change at once. Views that were never the host seat must keep their sizes, and an empty seat must gain no background.

The job of setPosition is to tell the view which seat it represents, and index 0 is the host. For any other index the present branch only calls setIsHost(false) on the breath light and returns. The comment above it admits the consequence: layout sizes change solely for index 0, and later calls do not restore them. So the move into the host seat works and the move out does not. The result is a view whose breath light believes it is an ordinary seat while its layout is still that of the host.

There is a second half to the same gap. The head background depends on position as well as gender, but it is chosen inside setImage only. The local gender argument is gone once setImage returns, so setPosition has nothing to choose a background from. A user already on display keeps the old seat's background until someone calls setImage again. Fixing sizes alone would leave a correctly sized ordinary seat with a host background, so I treat both as one piece of work.

For the sizes I need the values the layout had before the host sizing touched it. They come from the layout resource, so hard-coding dp numbers for ordinary seats would copy them into Java and let the two drift apart. Reading them from the layout params just before the host branch overwrites them is safer. Raw width and height are enough, and they also carry special values such as wrap-content unchanged, because I never interpret them.

The moment of capture matters. Doing it in initViews is tempting, since that is where the children are found, but the base class probably calls initViews from its constructor. Any field of this class with an initialiser would then be reset after the capture. Saving on entry to the host branch avoids that question and costs nothing for views that never become host.

Entering the host branch twice in a row must not save twice. On the second call the params already hold host sizes, and recording those would make the restore useless. I let a non-null seatSizes mean that the view is currently host-sized: saving does nothing when it is set, and restoring does nothing when it is null and clears it afterwards. That one field covers 0 then 0 then 2, and it also covers 0 then 2 then 0 then 2, because each departure resets the state for the next arrival.

Five children are involved: the breath light, the head, the frame, the position image and the root. One small method returns them in a fixed order, so saving and restoring walk the same array and cannot disagree about which entry belongs to which view. The alternative is ten separate integer fields, which is easy to get wrong. On restore I write width and height into the existing params object and call requestLayout, so rules and margins stay as they are and I need no cast for the different parent types.

For the background, I remember the gender in setImage and move the selection into its own method, which reads the stored gender and the current position. setImage calls it at the same point where it picks the background today, so its result there is the same. setPosition calls it only when a head is on display. That condition is needed because position and gender both have default values: without it, a bare setPosition on a fresh view would give the head a background before any user is set. hideHead clears the flag, so an emptied seat is left alone until the next setImage.

Take a view whose head is 100 pixels wide in the layout, and suppose the host size works out at 200. After setPosition(0) and then setPosition(2), the present lines leave it at 200; the new ones put back 100. Now take a user of gender 1 shown at position 0. setImage picks inke_club_user_head_h_1_back, and today a following setPosition(3) changes nothing about it. With the change, the same call selects the gender 1 background for ordinary seats, the one without the h, straight away.

UnionLinkUserView calls setPosition with its linkIndex and later calls setImage, hideHead and the breath-light methods. If it sets the position once, before any user is shown, it sees no difference: a non-zero index finds nothing to restore, index 0 only gains the recording step, and the background condition is false. No signature changes, so it compiles as it is.

A test should read the layout params of all five children, call setPosition(0) twice, then setPosition(2), and expect the first readings back. It should also check that setPosition(2) on a fresh view alters no size. For the background it should show a user, change the position and compare the drawable, then do the same after hideHead and expect no update. The one thing I still have to check is whether a breath light that is already animating picks up a changed host flag; that call stays as it is.

@@ -57,6 +57,15 @@
      * initViews is the unauto variant.
      */
     private int seatIndex = 0;
+    /**
+     * Width and height of each view in hostResizedViews() before the host sizes were applied; null
+     * while the view does not have the host sizes.
+     */
+    private int[][] seatSizes;
+    // 当前是否显示头像
+    private boolean headShown = false;
+    // 当前头像的性别, headShown为true时有效
+    private int headGender = 0;
 
 
     public UnionUserHeadView(Context context, AttributeSet attrs) {
@@ -90,14 +99,20 @@
 
     public void setPosition(int index) {
         this.position = index;
-        // Non-host seats only clear the host flag; the layout sizes change solely for index 0, and
-        // later calls do not restore them.
+        // The background depends on the seat, so a head already on display has to follow it.
+        if (headShown) {
+            updateHeadBackground();
+        }
+        // Non-host seats clear the host flag and get back the sizes they had before index 0 changed
+        // them; a view that was never the host seat keeps its layout sizes.
         if (this.position != 0) {
             if (breathLightView != null) {
                 breathLightView.setIsHost(false);
             }
+            restoreSeatSizes();
             return;
         } else {
+            saveSeatSizes();
             if (breathLightView != null) {
                 breathLightView.setIsHost(true);
             }
@@ -129,6 +144,38 @@
 
     }
 
+    //主持位会改变尺寸的view, 保存和恢复使用同一顺序
+    private View[] hostResizedViews() {
+        return new View[]{breathLightView, headImage, headFrameImage, positionImage, rootLayout};
+    }
+
+    //保存普通麦位的尺寸
+    private void saveSeatSizes() {
+        // Already host-sized: the current params are the host sizes and must not be saved.
+        if (seatSizes != null) {
+            return;
+        }
+        View[] views = hostResizedViews();
+        seatSizes = new int[views.length][];
+        for (int i = 0; i < views.length; i++) {
+            seatSizes[i] = new int[]{views[i].getLayoutParams().width, views[i].getLayoutParams().height};
+        }
+    }
+
+    //恢复普通麦位的尺寸
+    private void restoreSeatSizes() {
+        if (seatSizes == null) {
+            return;
+        }
+        View[] views = hostResizedViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].getLayoutParams().width = seatSizes[i][0];
+            views[i].getLayoutParams().height = seatSizes[i][1];
+            views[i].requestLayout();
+        }
+        seatSizes = null;
+    }
+
     //开始呼吸灯
     public void startBreathLight(int gender) {
         breathLightView.show(gender);
@@ -157,11 +204,17 @@
         // setRoundAsCircle makes the portrait circular.
         roundingParams.setRoundAsCircle(true);
         this.headImage.getHierarchy().setRoundingParams(roundingParams);
-        //头像背景 根据坐标position改变 当 == 0的时候 加h
+        this.headGender = gender;
+        this.headShown = true;
+        updateHeadBackground();
+    }
+
+    //头像背景 根据坐标position改变 当 == 0的时候 加h
+    private void updateHeadBackground() {
         int resourceID = 0;
         // Example: gender 1 at position 0 picks inke_club_user_head_h_1_back; any other gender at
         // position 3 picks inke_club_user_head_0_back.
-        if (gender == 1) {
+        if (headGender == 1) {
             if (position == 0) {
                 resourceID = R.drawable.inke_club_user_head_h_1_back;
             } else {
@@ -179,6 +232,7 @@
 
     //隐藏头像
     public void hideHead() {
+        this.headShown = false;
         headImage.setVisibility(View.GONE);
         this.headFrameImage.setVisibility(GONE);
         // The breath light is reset, not only hidden, before the seat is shown empty.
